Tapping an agenda row does nothing today. The list only displays titles, descriptions, times and images, and the screen that hosts it has no way to learn which session the user picked. That blocks things like opening a session's details. The adapter should accept an optional way to be told about row taps, reporting both the tapped item and its position. Screens that create the adapter the way they do now must keep compiling and behave exactly as before, with no click handling added to their rows.

The adapter holds an array of `AgendaItem` that it receives through its only constructor. `onCreateViewHolder` inflates `item_agenda`, and `AgendaItemViewHolder` looks up its six views once. `onBindViewHolder` copies one item's fields into those views and loads the image with Picasso. Nothing anywhere attaches a click handler to `itemView`, so a row can be seen but never chosen. The fragment that builds the adapter passes only the array, because there is nothing else it can pass. That gap is the whole problem. The adapter knows which item each row shows, but it has no channel to tell anyone when the user picks one.

I want a small callback interface nested in the adapter. It has one method that receives the `AgendaItem` and the adapter position. A second constructor takes the array plus a listener, and the existing one-argument constructor delegates to it with null. The fragment's current call, `AgendaAdapter(array)`, then resolves to the same constructor signature as today and keeps its behaviour.

The handler belongs in the holder's constructor rather than in `onBindViewHolder`. The file already commits to the holder doing its one-time work at creation: its javadoc says the views are found once so that binding only sets values. Setting a click listener on every bind would allocate an anonymous object per bind and would capture the `position` argument. That value goes stale as soon as items move. Reading `getAdapterPosition()` at tap time gives the position the row holds when the user actually touches it. This works because `AgendaItemViewHolder` is a non-static inner class, so it can reach `agendaItems` and the listener field directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Today there is no tap path, so this never matters. Once there is one, indexing `agendaItems[-1]` would throw `ArrayIndexOutOfBoundsException`. I guard that case and simply drop the tap. That is the right outcome, because the row no longer maps to a valid item.

I considered a public setter for the listener instead of a constructor argument. The handler is attached when a holder is created, so a setter called after the first layout would miss every holder already built. Those rows would silently ignore taps while newer ones responded. Handling that would mean always attaching a handler and checking for null inside it. That in turn would make every row clickable even for callers who never want clicks. Fixing the listener at construction keeps the rule simple: an adapter built with a listener has clickable rows, and one built without has none.

That last point is why I attach the handler only when the listener is non-null. `setOnClickListener` marks the view clickable. If I attached it unconditionally, rows in the existing screen would start behaving as clickable, and depending on the row's background they could show press feedback. That would be a visible change for a caller that asked for nothing. With the null check, the one-argument path leaves `itemView` exactly as the layout defines it.

I use an anonymous `View.OnClickListener` rather than a lambda. Java 8 language features may not be enabled for this module, and an anonymous class compiles either way. `View` and `RecyclerView` are already imported, so `NO_POSITION` and the listener type need no new imports. The interface itself is declared inside the adapter, next to the field it types.

Some comments need updating so they stay true. The class header describes what each bind does and how the array is held. It should also say that a supplied listener hears about row taps with the item and its position. The holder's javadoc says the six views are found once at creation. I extend it to say the click handler, if any, is attached once there too. The field comment on `agendaItems` stays accurate as written.

Take a list of three items. Today, tapping the third row does nothing at all, and the item's data is only ever read inside `onBindViewHolder`. With a listener supplied, the same tap reads `getAdapterPosition()` as 2 and calls `onAgendaItemClick(agendaItems[2], 2)`. Now suppose the tap lands while that row is animating out and the position reads as -1. The listener is not called and nothing throws. Built through the one-argument constructor, the listener is null, no handler is attached, and the tap does nothing, exactly as before.

A test should pin down four things. The listener receives the same `AgendaItem` instance that sits at the tapped index, along with that index. A holder whose adapter position is `NO_POSITION` does not invoke the listener. An adapter created with only the array leaves `itemView` without a click listener, which can be checked through `hasOnClickListeners()`. Finally, `getItemCount` and the bound text are unchanged between the two constructors, since binding does not touch the new field.

@@ -3,7 +3,8 @@
  * and looks up its views once. Each bind copies one item's title, description, start and end times
  * into those views and loads its image with Picasso. It shows the dash between the times only when
  * an end time exists. The array is set only in the constructor and is held by reference, so the
- * row count and row contents follow that array.
+ * row count and row contents follow that array. When a click listener is given, tapping a row
+ * reports that row's item and its current position to it.
  */
 package com.welreto.conferenceapp.view.agenda.adapter;
 
@@ -28,8 +29,31 @@
      */
     private AgendaItem[] agendaItems;
 
+    /**
+     * Told about row taps. Null when the adapter was built without one, in which case rows get no
+     * click handler at all.
+     */
+    private OnAgendaItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on agenda rows.
+     */
+    public interface OnAgendaItemClickListener {
+
+        /**
+         * @param item     the agenda item shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onAgendaItemClick(AgendaItem item, int position);
+    }
+
     public AgendaAdapter(AgendaItem[] agendaItems) {
+        this(agendaItems, null);
+    }
+
+    public AgendaAdapter(AgendaItem[] agendaItems, OnAgendaItemClickListener onItemClickListener) {
         this.agendaItems = agendaItems;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -79,7 +103,7 @@
 
     /**
      * The six views are found once when the holder is created, so each bind only sets values and
-     * never searches the row again.
+     * never searches the row again. The click handler, if any, is attached once there too.
      */
     public class AgendaItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +123,22 @@
             dash = itemView.findViewById(R.id.dash);
             timeEnd = itemView.findViewById(R.id.agenda_time_end);
             image = itemView.findViewById(R.id.agenda_image);
+
+            // Only rows of an adapter with a listener get a click handler, so rows without one are
+            // left as the layout defines them.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since a recycled holder may now show
+                        // another row. NO_POSITION means the row is being removed or laid out.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onAgendaItemClick(agendaItems[position], position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
